On the move summary screen, a signed-in customer's account number and service address are loaded only when the view is created. The screen can send the customer to the move web page in an external viewer. When they come back, it still shows the address from before, even if they have just changed it there.

The screen should show the current account's details each time the customer returns to it. If a refresh brings no data, an address already shown for the same account should stay. Customers who are not signed in should see no difference.

The cause is where the load sits. onCreateView fills accountText from moveModel.accountNumber and then, when useSavedData is false, calls loadAccountList and fetchAccountSummary and writes the results into the binding. Opening a page in an external viewer normally only pauses or stops this fragment, so its view survives. Coming back runs onResume but not onCreateView, and nothing asks for the account again.

onResume is the natural place for the load. It runs after the view is first created and again on every return, and it already splits on useSavedData to choose the screen name to track. Calling the load from the signed-in branch keeps the same condition and adds no second check. I considered reloading only after the web page has been opened, with a flag set at that point. That would miss a customer who changes something in a browser they opened themselves, and it adds state whose only purpose is to save a request.

Take account 1001 with the address 1 Old Road. Today the first display shows both values. If the customer registers 9 New Street on the web page and returns, the screen still says 1 Old Road until the view is rebuilt. With the load in onResume, the return starts a new loadAccountList, and the summary that follows puts 9 New Street into addressText. This relies on the account service asking the backend again rather than answering from an old copy. That is probably so, but it still has to be checked.

Repeating the load makes one existing detail harmful. The summary callback assigns result.data?.accountAddress without a condition, so null data sets the address text to null. On a first load that costs nothing, but on a refresh it would wipe a good address. I therefore remember, in addressAccountNumber, which account the displayed address belongs to. If 1001 already shows 1 Old Road and the refresh has null data, the address stays. If the current account has become 2002 and its summary has null data, the address is cleared, because 1 Old Road under number 2002 would be wrong. On a first load without data the text is set to null, as it is now.

Two loads can now overlap, for example when the customer leaves and returns before the first summary arrives. An older answer that lands last would put the old address back. Each load takes a number from latestLoad, and a summary is displayed only if its number is still the latest. The price is that a good first answer is dropped when a second load has started, even if that second one then brings no data. I accept that, because the next resume tries again.

The load needs the binding outside onCreateView, so the fragment has to hold it in summaryBinding. A fragment can outlive its view, so onDestroyView releases the reference. It also advances latestLoad, so that a summary requested for the old view cannot change addressAccountNumber for the next one. onCreateView resets addressAccountNumber, since a new view starts without a loaded address.

Some behaviour stays as it is. When getCurrentAccount returns null, the callback still stops there, and the screen keeps whatever texts it has. The number is still written together with the address, once the summary arrives. The class keeps its name and type, which matters because MultiActionCallback2 checks for MoveSummaryFragment and CallbackDispatcher casts to it. The comment at the top of the source describes the asynchronous load, so it should now say that this happens on every resume.

A test with a fake account service should pause and resume the fragment with a different address the second time, and expect the new one. Further cases should cover a refresh with null data for the same account, null data after the current account has changed, and two summaries answered in reverse order. With useSavedData true, a resume should not call the account service's loadAccountList at all.

@@ -1,7 +1,7 @@
 /*
  * Entry screen of the move flow. It shows a title and the account number and, for signed-in users,
  * replaces them with the current account's number and service address once these load
- * asynchronously. The fragment and its view model holder share the activity-scoped
+ * asynchronously, on every resume. The fragment and its view model holder share the activity-scoped
  * MoveServiceViewModel, whose flags choose the analytics names and the next step. open() either
  * navigates within the flow or opens the move web page in an external viewer. The page's URL is
  * built from the companion constants and the build flavor's domain.
@@ -38,6 +38,11 @@
      * to the corresponding screen
      */
         private val moveModel: MoveServiceViewModel by activityViewModels()
+    private var summaryBinding: FragmentMovingMoveSummaryBinding? = null
+    // The number of the account whose address is shown, or null before the first summary.
+    private var addressAccountNumber: CharSequence? = null
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMovingMoveSummaryBinding.inflate(inflater, container, false)
         // The account and the service address that the move starts from.
@@ -45,21 +50,16 @@
         // The shared model's accountNumber is shown right away. For signed-in users it may later
         // be replaced by the loaded account's number.
         binding.accountText.text = moveModel.accountNumber
-        // Signed in, the account's details are loaded first (the merged CallbackDispatcher kind 16).
-        if (!moveModel.useSavedData) {
-            val accounts = DraratixMobileApplication.getServiceFactory().accountService()
-            accounts.loadAccountList {
-                // If the list has no current account, the callback stops here. The screen then
-                // keeps the initial account text and never gets an address.
-                val account = accounts.getCurrentAccount() ?: return@loadAccountList
-                accounts.fetchAccountSummary(account, 0) { result ->
-                    binding.accountText.text = account.accountNumber
-                    // If data is null, the address text is set to null and shows nothing.
-                    binding.addressText.text = result.data?.accountAddress
-                }
-            }
-        }
+        summaryBinding = binding
+        addressAccountNumber = null
         return binding.getRoot()
+    }
+
+    override fun onDestroyView() {
+        // A load still under way belongs to the destroyed view and is ignored from here on.
+        latestLoad++
+        summaryBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,6 +86,29 @@
             Navigator.trackScreenView(this, ScreenType.UnauthMoveLandingView)
         } else {
             Navigator.trackScreenView(this, ScreenType.MoveLandingView)
+            loadAccountDetails()
+        }
+    }
+
+    /** Shows the current account's details, which the customer may have changed on the web page. */
+    private fun loadAccountDetails() {
+        val binding = summaryBinding ?: return
+        val load = ++latestLoad
+        val accounts = DraratixMobileApplication.getServiceFactory().accountService()
+        accounts.loadAccountList {
+            // Without a current account, the screen keeps the texts it already shows.
+            val account = accounts.getCurrentAccount() ?: return@loadAccountList
+            accounts.fetchAccountSummary(account, 0) { result ->
+                if (load == latestLoad) {
+                    binding.accountText.text = account.accountNumber
+                    // If data is null, an address shown for the same account stays. Otherwise
+                    // the address text is set to null and shows nothing.
+                    if (result.data != null || addressAccountNumber != account.accountNumber) {
+                        binding.addressText.text = result.data?.accountAddress
+                        addressAccountNumber = account.accountNumber
+                    }
+                }
+            }
         }
     }
 
